When a new label is typed on the edit-labels screen, save sends the typed text as a single label. Text like "c, d" or " a" therefore yields padded, blank or repeated labels once joined with commas. Typed text should instead yield clean, separate labels, none duplicated.

Today save takes the upper grid's texts and appends textChanged whenever it is non-empty and not already in that list. It then joins everything with "," and posts the result as the labels value. The check compares the typed text as one whole string, but the stored format is comma-joined, so any comma the user types splits the text into more labels after the join. None of the resulting parts are checked. Suppose the grid holds "a" and "b". Typing "c, d" sends "a,b,c, d", and the last label carries a leading space. Typing "a,c" sends "a,b,a,c", with "a" twice. Typing a single space passes the isEmpty test and sends "a,b, ", which ends in a blank label.

The wanted behaviour is to let the user type one or several labels and have each one cleaned. The typed text is split at commas, and on a Chinese keyboard that includes the full-width "，" as well as ",". Each part is trimmed, empty parts are dropped, and each remaining part is added only if the list does not already contain it. Rejecting any text that contains a comma would also stop the corruption, but it discards a natural way of entering several labels. It also does nothing about padding. The comma-joined protocol stays exactly as it is. Only what goes into the list changes.

I put the splitting in a small helper next to save. For the list it builds, I use a fully qualified java.util.ArrayList, the same way the file already writes android.text.TextUtils inline. Because each part is added to labels right after its own contains check, a repeat inside the typed text is also sent once. With the grid holding "a" and "b" and textChanged set to "c, d，a", the new code sends "a,b,c,d". With "a,c" it sends "a,b,c", and with " " it sends "a,b". When textChanged is empty, the split gives a single empty part, which is dropped, so saving with nothing typed behaves as before. The comment on textChanged and the example in save describe the old single-label rule, so both need rewriting.

A test should cover mixed separators, surrounding spaces, blank input, a typed part that is already in the grid, and a part repeated within the typed text.

@@ -44,8 +44,8 @@
     GridLayoutDown bottomActivityCollectLable;
     LinearLayout activityCollectLable;
     /**
-     * Typed text for a new label. save treats empty as nothing typed and adds it only when
-     * non-empty and not already among the upper grid's texts.
+     * Typed text for new labels. save splits it at "," or "，", trims each part and adds each
+     * non-empty part that is not already among the labels to be sent.
      */
     String textChanged = "";
 
@@ -86,11 +86,25 @@
         return label;
     }
 
+    /**
+     * Splits typed text at "," or "，" and trims each part, dropping empty parts.
+     */
+    List<String> splitTyped(String text) {
+        List<String> parts = new java.util.ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
     void save() {
         List<String> labels = topActivityCollectLable.getTexts();
-        // Example: the grid holds "a" and "b" and textChanged is "c", so "a,b,c" is sent; had
-        // textChanged been "a", it would be sent only once.
-        if (!textChanged.isEmpty() && !labels.contains(textChanged)) labels.add(textChanged);
+        // Example: the grid holds "a" and "b" and textChanged is "c, d，a", so "a,b,c,d" is sent:
+        // each typed part is trimmed and added once, and "a" is not sent twice.
+        for (String typed : splitTyped(textChanged)) {
+            if (!labels.contains(typed)) labels.add(typed);
+        }
         // TextUtils.join gives an empty string for an empty list, so saving with no labels still
         // posts, with an empty labels value.
         Api.post(this, "/community/collect_label", Api.params("collect_id", getIntent().getStringExtra("collect_id"), "labels", android.text.TextUtils.join(",", labels)), new Api.Callback() {
